When a failback data copy hits savepoint corruption or an invalid disk mapping, it is repeated once right away and the second result is returned unexamined. A machine with both faults cannot get past them in one go, and a differential error from the repeat skips the retry handling that the first copy gets.

Let administrators raise the number of immediate repeats through the system property `vmware.failback.dataCopy.maxReruns`. Unset, unparsable or below one must still mean one repeat. A differential error must end the repeats and get the same retry handling whichever copy reports it.

The data copy step looks at the first plugin response only. If that response carries HYPERVISOR_DIFFERENTIAL_ERROR, it calls prohibitRetryOnDifferentialError and stops there. Otherwise it asks savepointCorruptionHandlingService.detectVm and then dataCopyProcessingService.detectInvalidDiskMappingError, and if either says yes, it builds a fresh request and runs the copy once more. Whatever comes back from that second call is returned directly, as the comment above the condition openly says.

Two gaps follow from this shape. The first is that the two recoverable faults are independent, yet there is only one repeat to share between them. A copy that first reports corruption and then, on the repeat, an invalid mapping ends with the mapping failure, although the same code knows how to react to it. The second is that the differential check sits in front of the repeat and is never reached again, so the same plugin reason has a different effect depending on which of the two copies reported it.

I want the number of repeats to be a limit that an administrator can raise, with one as the default. Allowing two for everybody would be simpler, but each repeat is another full plugin call against the hypervisor, and that probably costs a good deal on large machines. Looping until no fault is detected is worse, because a fault that never clears would keep the job object busy for ever. A system property read through Integer.getInteger suits this: it needs no new import, no wiring and no change to stored job options, and it already falls back to the given default when the value is absent or is not a number.

The repeat becomes a for loop that tests the limit before it tests the response. That order matters. Both detection calls may do more than answer a question, since they receive the source object, the source info and a stop listener, so I do not want them run on a response after which no repeat is possible. With the default limit they are consulted for the first response only, exactly as they are now. The short circuit between them also stays, so the mapping check still runs only when detectVm returns false.

The decision itself moves to a small private method that returns false at once for a differential error and otherwise combines the two detections. The retry handling for that error then goes after the loop and looks at the final response. Since a differential error always ends the loop, the final response is the only one that can carry it, and prohibitRetryOnDifferentialError is called at most once. For a first copy that fails this way the result is the same as today: no repeat, one call to the handler, that response returned.

Take a machine whose first copy reports corruption, whose second reports an invalid mapping and whose third would succeed. At present the second response is returned and the third copy never starts. With the property set to 2, the loop repeats after the first and second responses and returns the successful third; with it unset, the second response is returned as before. If instead the second copy reports a differential error, today it is returned without the handler being called, while afterwards the handler is called even at the default limit. That is the one difference somebody sees without setting anything.

Values below one deserve a decision. Zero could mean no repeat at all, but then the detection calls would be skipped for the first response too, and whatever they record about the corruption would probably be lost. I therefore clamp with Math.max, so that 0, -3 and an unparsable word all give one repeat. The property is read on each pass through the method, which lets a test set and clear it without reloading the class.

Tests should pin down the number of plugin calls: one for a clean first response, two for a persistent fault with the property unset, three with it set to 2, and two with it set to 0. They should also check that a differential error on the repeat reaches the handler once and triggers no further copy, and that the detection calls are not made for the last permitted response. The class description speaks of a second run, so it has to mention the configurable limit instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one failback replication data copy for a job object of a REPLICA_FAILBACK job. run checks
  * the job type and records a start time, then runInternal builds a plugin request with
- * createDataCopyRequest and executes it, running it a second time when savepoint corruption or an
- * invalid disk mapping is detected. After an OK or stopped result, the target object is analyzed
+ * createDataCopyRequest and executes it, running it again, up to a configurable number of times,
+ * while savepoint corruption or an invalid disk mapping is detected. After an OK or stopped
+ * result, the target object is analyzed
  * and any returned savepoint UUIDs are added to the context. A per-instance run counter carries
  * over between calls to run and feeds the disk-count decision for later attempts, and
  * closeLastPluginCall applies the target to the last plugin job before the base class closes it.
@@ -60,6 +61,13 @@
 public class FailbackReplicationDataCopy extends AbstractDataCopyVmware {
 	public static final String BEAN_NAME = "VmwareFailbackReplicationDataCopy";
 
+	/**
+	 * System property that limits how many times one call to run may repeat the copy right away.
+	 * Missing, unparsable and smaller values all count as DEFAULT_MAX_RERUNS.
+	 */
+	private static final String MAX_RERUNS_PROPERTY = "vmware.failback.dataCopy.maxReruns";
+	private static final int DEFAULT_MAX_RERUNS = 1;
+
 	@Autowired
 	private VmwareReplicationService replicationService;
 
@@ -133,21 +141,19 @@
 
 		RunDataCopyResponse response = runDataCopyCall(request);
 
-		// On a differential error, retry may be turned off and no second attempt is made.
+		// The limit is tested first, so the response of the last permitted rerun is not inspected
+		// for recoverable faults. Each rerun builds its request again from the current context and
+		// last failure reason.
+		final int maxReruns = Math.max(DEFAULT_MAX_RERUNS, Integer.getInteger(MAX_RERUNS_PROPERTY, DEFAULT_MAX_RERUNS));
+		for (int rerun = 0; rerun < maxReruns && isRerunNeeded(jobObjectRunContext, response); rerun++) {
+			request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
+			response = runDataCopyCall(request);
+		}
+
+		// A differential error ends the reruns, so only the final response can carry it; retry may
+		// be turned off then.
 		if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
 			prohibitRetryOnDifferentialError(jobObjectRunContext, response);
-		} else {
-			SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-
-			// The || short-circuits, so the disk mapping check runs only when detectVm returns
-			// false; if either matches, the request is built again from the current context and
-			// last failure reason and run once more, and that second response is returned whatever
-			// its outcome.
-			if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response) || 
-					dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-				request = createDataCopyRequest(jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-				response = runDataCopyCall(request);
-			}
 		}
 
 		return response;
@@ -245,6 +251,19 @@
 		return runDataCopyRequest;
 	}
 
+	/**
+	 * Tells whether the response shows a fault that an immediate rerun may get past. A differential
+	 * error never does.
+	 */
+	private boolean isRerunNeeded(final JobObjectRunContext jobObjectRunContext, final RunDataCopyResponse response) throws Exception {
+		if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR))
+			return false;
+
+		// The || short-circuits, so the disk mapping check runs only when detectVm returns false.
+		return savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response) ||
+				dataCopyProcessingService.detectInvalidDiskMappingError(jobObjectRunContext.getSrcInfo(), response, getStopListener());
+	}
+
 	@Override
 	protected void closeLastPluginCall(SourceObject sourceObject) throws JobRunnerException {
 		com.company.product.api.plugin.features.job.model.Job pluginJob = getLastPluginJob();
